The footer of the comments list can say "pull up for more", "loading" or "nothing more", but it has no way to say that loading the next page failed. A screen whose request fails has to leave the spinner running or show one of the other messages, and both mislead the reader.

Passing load status 3 should make the footer say that loading failed. If the screen has registered to be told about retries, the footer should invite a tap, and a tap should show the loading state and ask the screen to load again once. Statuses 0, 1 and 2 must look as they do now.

The footer is driven by one integer, load_status, and the bind code switches on it. Three values have a case: 0 shows the pull-up text, 1 shows the loading text with the spinner, and 2 shows that there is nothing more. Anything else falls into an empty default. The adapter can therefore describe waiting, working and finished, but not a page request that went wrong.

That gap matters because a failed page is an ordinary outcome for a paged list on a phone. Both comment fragments pass 1 and 2 through changeLoadStatus and 0 through refreshData, so those three are the whole vocabulary in use. After a failure, staying on 1 keeps a spinner turning for a request that is over, 2 claims the list has ended, and 0 says nothing about what happened.

Passing an unused number does not help today. Take status 3 on a footer holder that last showed the loading state: the switch reaches default, neither setText nor setVisibility runs, and the row still reads "正在加载" with its spinner visible. With the new handling, the same call gives "加载失败" and a hidden spinner, or "加载失败，点击重试" when someone is registered to handle the retry.

I take 3 because it is the next free value after LOADED_ALL_MODE, and callers already speak to this adapter in plain integers. The existing constants are private, so I keep the new one private too and spell out all four values in the javadoc of changeLoadStatus, where the status parameter has no description at present. That is the place a fragment author looks when deciding what to pass.

A message alone would be half a solution. The person reading the list wants the missing page, and the footer is where they are already looking, so it should take the tap. The adapter does not load anything itself, so it has to hand the request back to the screen, and the long-press callback with its setter already sets the pattern for that. I follow it with a separate one-method interface. Adding a method to OnItemClickCallBack instead would break the anonymous implementations in both fragments, which supply only onItemClick.

The wording has to depend on whether anyone is listening. Inviting a tap that does nothing is worse than plainly stating the failure, so without a registered callback the footer shows only "加载失败" and gets no click listener. This also lets a screen adopt the status first and add the retry later. Since the text depends on the callback, the setter redraws when the footer is already in the failed state; otherwise registering late would leave the old wording up until some unrelated redraw. In every other state the setter only stores the reference.

The tap itself needs care over ordering. I move the state to loading first and call the screen second. If the screen fails immediately, say because there is no network, and reports 3 again from inside the callback, that later value wins and the failed message comes back. In the opposite order, the adapter would overwrite the fresh failure with a loading state that nothing would ever end.

Double taps are the other hazard. changeLoadStatus stores the new value at once, but the redraw it requests comes afterwards, so the old listener can still be attached when a second tap lands. I therefore check load_status again at tap time. The first tap sees 3, switches to 1 and notifies the screen; a second tap before the redraw sees 1 and returns. One failure then leads to one retry request, which matters because a duplicated page request could append the same comments twice.

Recycling needs attention too. Up to now the footer has had no listener at all, so nothing had to be cleared. Once the failed state attaches one, a holder reused for another state would keep it, so each footer bind begins by removing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I also switch clickable off afterwards; a footer reading "没有更多了" should not present itself as something to press. The failed branch turns it on again simply by attaching its listener.

On structure, each state currently repeats the same three calls: the text, the spinner visibility, and the analytics mirror of that visibility. A fourth copy with two wordings and a listener would make the footer branch hard to read inside an already long bind method. I move the footer into its own method and put the three calls into one helper that takes the text and the visibility. Statuses 0, 1 and 2 keep their strings, their visibility and the order of those calls. For example, status 2 still gives "没有更多了" with an invisible spinner and reports INVISIBLE to the analytics hook.

Unknown values such as 7 still reach an empty default, so the text and spinner are left alone as they are now. I considered treating every unrecognised number as a failure, but that would put an error message on the screen for what is really a caller's mistake, and it would change a behaviour nobody needs changed. The tap target is still cleared in that case, so a holder that once offered a retry cannot do so under an unknown status.

One case stays outside the footer's reach. An empty list has no footer slot, so a failure of the very first page shows nothing here even with status 3. Giving an empty list a footer would alter what both screens look like before any data arrives, so the item count stays as it is and a first-page failure remains the screen's own business. The javadoc for the status says so, to keep anyone from relying on it there.

Redrawing the whole list for the retry tap is more work than redrawing a single row, and notifyItemChanged on the last position is the obvious alternative. I still go through changeLoadStatus. It is the established way to change the state, and a targeted notification would depend on the item count matching what the list view last saw, which is less certain when the caller can alter the shared list between notifications. A tap is rare enough that the cost is small.

A test should pin down the visible pairs first: statuses 0, 1 and 2 with their present text and spinner, and status 3 with and without a callback. It should then tap the failed footer and expect one notification with the loading state already set, fire the old listener a second time and expect no further notification, and have the callback report 3 synchronously and expect the failed text to return. Finally, binding one holder as failed and then as 2 should leave it without a click listener and not clickable. The fragments probably still need their failure handlers to pass 3 and register for the retry; until they do, their footers look as they do today.

@@ -6,7 +6,8 @@
  * footer. All binding happens in the payloads overload of onBindViewHolder; the plain overload is
  * left empty. refreshData and changeLoadStatus both store the footer state and redraw every row
  * through notifyDataSetChanged. Tapping a live entry opens its detail screen, and a long press
- * hands the row position to the registered callback.
+ * hands the row position to the registered callback. A footer in the failed state can be tapped to
+ * load again, provided that a retry callback is registered.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -57,6 +58,12 @@
     private static final int LOADING_MORE = 1;  //正在加载中
 
     private static final int LOADED_ALL_MODE = 2;   //加载完成
+    private static final int LOAD_FAILED = 3;   //加载失败
+    /**
+     * Asked to load again when the failed footer is tapped; while it is null the footer only
+     * states the failure and takes no tap.
+     */
+    private OnRetryClickCallBack mOnRetryClickCallBack;
     /**
      * Starts in the pull-up state and changes only through changeLoadStatus or refreshData.
      */
@@ -79,6 +86,17 @@
     }
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.mOnItemClickCallBack = onItemClickCallBack;
+    }
+    /**
+     * Registers the receiver of retry taps on the failed footer; null removes it.
+     */
+    public void setOnRetryClickCallBack(OnRetryClickCallBack onRetryClickCallBack) {
+        this.mOnRetryClickCallBack = onRetryClickCallBack;
+        // The failed text depends on whether a callback exists, so a footer that already shows the
+        // failure is redrawn.
+        if (load_status == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -266,33 +284,77 @@
                 }
                 break;
             case TYPE_FOOTER:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Each state sets both the text and the spinner visibility, so a recycled footer
-                // never shows a stale spinner; the VdsAgent call mirrors each visibility change
-                // for the analytics hook.
-                switch (load_status) {
-                    case PULLUP_LOAD_MORE://上拉加载更多
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility((View) footerViewHolder.mProgressBar, View.INVISIBLE);
-                        break;
-                    case LOADING_MORE://正在加载中
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility((View) footerViewHolder.mProgressBar, View.VISIBLE);
-                        break;
-                    case LOADED_ALL_MODE://加载完成
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility((View) footerViewHolder.mProgressBar, View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                bindFooter((FooterViewHolder) holder);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the footer for the current load_status. The tap target is cleared first on every bind,
+     * so a recycled footer that once showed the failure cannot start a load from another state.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        footerViewHolder.itemView.setClickable(false);
+        switch (load_status) {
+            case PULLUP_LOAD_MORE://上拉加载更多
+                showFooter(footerViewHolder, "上拉查看更多", View.INVISIBLE);
+                break;
+            case LOADING_MORE://正在加载中
+                showFooter(footerViewHolder, "正在加载", View.VISIBLE);
+                break;
+            case LOADED_ALL_MODE://加载完成
+                showFooter(footerViewHolder, "没有更多了", View.INVISIBLE);
+                break;
+            case LOAD_FAILED://加载失败
+                bindFailedFooter(footerViewHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets both the text and the spinner visibility, so a recycled footer never shows a stale
+     * spinner; the VdsAgent call mirrors the visibility change for the analytics hook.
+     */
+    private void showFooter(FooterViewHolder footerViewHolder, String text, int progressVisibility) {
+        footerViewHolder.mFooterTv.setText(text);
+        footerViewHolder.mProgressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility((View) footerViewHolder.mProgressBar, progressVisibility);
+    }
+
+    /**
+     * Invites a tap only when somebody is registered to handle it.
+     */
+    private void bindFailedFooter(FooterViewHolder footerViewHolder) {
+        if (mOnRetryClickCallBack == null) {
+            showFooter(footerViewHolder, "加载失败", View.INVISIBLE);
+            return;
+        }
+        showFooter(footerViewHolder, "加载失败，点击重试", View.INVISIBLE);
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the footer is redrawn; the state has already moved on by
+        // then, so it is ignored.
+        if (load_status != LOAD_FAILED || mOnRetryClickCallBack == null) {
+            return;
+        }
+        // The state changes before the callback runs, so a failure reported from inside the
+        // callback is not overwritten.
+        changeLoadStatus(LOADING_MORE);
+        mOnRetryClickCallBack.onRetryClick();
     }
 
     @Override
@@ -314,7 +376,8 @@
     }
     /**
      * 修改上拉加载更多的状态
-     * @param status
+     * @param status 0-上拉加载更多；1-正在加载中；2-加载完成；3-加载失败.
+     *               An empty list has no footer, so no state is shown for it.
      */
     public void changeLoadStatus(int status) {
         this.load_status = status;
@@ -373,4 +436,12 @@
     public interface OnItemClickCallBack {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called once per retry tap on the failed footer, which already shows the loading state by
+     * then; the receiver reports the outcome through changeLoadStatus or refreshData.
+     */
+    public interface OnRetryClickCallBack {
+        void onRetryClick();
+    }
 }
